The banner's auto play ignores everything that happens after start(). If someone swipes or holds the banner, the timer keeps going, so the page can jump under their finger or turn again just after a manual swipe. When the banner is detached and attached again, for example a list header scrolled off and back, auto play stays off for good. The only way to get it back is start(), which rebuilds the pages and jumps to the first one. It also keeps turning while the window is hidden.

Wanted: auto play pauses while the banner is touched, counts a full delay again after release, stops while hidden or detached, and resumes on the current page when the banner returns. Callers also need public stopAutoPlay() and startAutoPlay() methods to pause and resume it without a rebuild.

Today start() is the only place that schedules the page-turning runnable. After clearing any pending turn, it posts nextPage with delayTime when autoPlay is on and there is more than one image. nextPage then reposts itself with the same delay forever. The only thing that removes it, besides another start(), is onDetachedFromWindow. Nothing in the class reacts to touches, to the window being hidden, or to the view coming back after a detach.

That causes three problems. First, the timer does not know about the user. Say delayTime is 3000, as every caller sets it, and there are three images. A user swipes from page 0 to page 1 about 2500 ms after the last automatic turn. The pending turn still fires at 3000 ms and moves the pager from 1 to 2 half a second after the swipe. If the user is still dragging at that moment, setCurrentItem moves the pager out from under the finger.

Second, detaching is one-way. onDetachedFromWindow removes nextPage, and there is no onAttachedToWindow to put it back. A banner that lives in a scrolling header, as it probably does in the shop mall fragment, stops turning the first time the header scrolls off screen. It never turns again. A caller could call start() again, but that sets a new adapter and so jumps back to the first image. It also has to happen from outside, and no caller has a reason to know the view was detached.

Third, while the activity is stopped the view usually stays attached, so the runnable keeps running on the main looper. It turns pages nobody can see.

The fix I want is one rule for when a turn may be pending, and one private method through which every scheduling path passes. I will call it scheduleNextPage(). It always removes the pending nextPage first. Then it posts nextPage with delayTime only when four things hold: the last start() asked for turning pages, no touch is in progress, the window is not hidden, and the caller has not stopped auto play. Since it always removes before posting, it can be called any number of times without ever creating two loops. start() already relied on that idea with its explicit removeCallbacks.

To make that work, the banner needs a little state. looping records what start() decided: autoPlay && images.size() > 1. That keeps the existing promise that autoPlay is read only in start(), so setAutoPlay after start() still has no effect until the next start(). touching is true between a touch going down and it lifting or being cancelled. windowHidden follows onWindowVisibilityChanged. stopped is set by the new public stopAutoPlay() and cleared by startAutoPlay() or by start(). start() itself becomes: set the adapter, compute looping, clear stopped, call scheduleNextPage(). For every caller today, windowHidden and touching are false and stopped is false when start() runs. So start() posts exactly when it used to: auto play on and more than one image.

For touches, I override dispatchTouchEvent on the FrameLayout rather than add a listener on the pager. Every event for the pager passes through the banner first, and overriding dispatch does not consume anything, so the pager's own dragging and the page click listeners behave as before. On ACTION_DOWN I set touching and remove the pending turn. On ACTION_UP and ACTION_CANCEL I clear touching and call scheduleNextPage(), so the next automatic turn comes a full delay after the release.

ACTION_CANCEL matters. A parent list that takes over a vertical scroll sends the banner a cancel, not an up, and without handling it the banner would stay paused. With the same numbers as before, the swipe's down at 2500 ms cancels the old turn. If the finger lifts at 2800 ms, the next turn is posted for 5800 ms and moves from page 1 to page 2. Under the present code it moves at 3000 ms.

An alternative is to use the pager's page change listener and restart the timer in onPageScrollStateChanged. I prefer touch events. A plain tap or a long press that never starts a scroll should also hold the banner still. The listener route would also put one of the banner's own listeners next to the ones callers add through setOnPageChangeListener, which only adds. Touch events also cover a press that the user ends without moving, which a scroll-state listener never sees.

onAttachedToWindow calls scheduleNextPage(), so a banner that comes back after a detach turns again, starting from the page the pager still holds, with no new adapter. onDetachedFromWindow keeps removing nextPage. It also resets touching, because a gesture cut off by a detach may never deliver its up. If that happened, a stale true would block the loop after reattaching.

onWindowVisibilityChanged sets windowHidden from visibility != VISIBLE. It removes the turn when the window is hidden and calls scheduleNextPage() when it becomes visible. The framework probably reports the window's visibility again around attach and detach. Whatever the order of the attach and visibility callbacks, the turn can only be posted once both allow it, because scheduleNextPage() checks windowHidden every time.

The public pair is for what the framework does not tell a view, such as a fragment being hidden or a caller wanting to freeze the banner while a dialog is up. stopAutoPlay() sets stopped and removes the turn. startAutoPlay() clears stopped and schedules. Both return the banner so they chain like the setters. startAutoPlay() deliberately does not override looping: with auto play off, or with one image at the last start(), it does nothing. start() clears stopped because its documented job is to show the images and, with auto play, start turning them.

A few edge cases. If start() runs while the window is hidden, for example data arriving after the activity stopped, nothing is posted until the window becomes visible, which is the point. A banner that is started but never attached still has windowHidden false, so it posts as it does today. If setImages shrinks the list to one image without a new start(), looping stays true, but nextPage already checks images.size() > 1 before turning, so it only idles as it does now. A change to delayTime applies to the next scheduling, whether that comes from a repost, a release or an attach.

Some comments change with this. The header comment and the class documentation both say, or imply, that detaching ends the loop and that nothing else affects it. The comment in nextPage says the loop runs until start() or detaching removes it. The comment in start() says start() itself clears the pending turn. All of these need rewording, and the class documentation should describe pausing on touch, the hidden window, reattaching and the two new methods. The call chains callers use today compile and behave the same; they only gain the pauses. The only new import is MotionEvent.

A test should check the following:
- a down event removes the pending turn, and an up or cancel reposts it exactly delayTime later;
- detach followed by attach reposts without changing getCurrentItem;
- a hidden window removes the turn, and a visible one restores it;
- stopAutoPlay() survives touches and reattaching until startAutoPlay() or start() is called;
- startAutoPlay() after a start() with one image posts nothing.

@@ -2,7 +2,9 @@
  * Shows a list of images in a pager it creates itself. The setters only store values; start()
  * builds a fresh adapter over the shared images list. When auto play is on and there is more than
  * one image, start() also posts the page-turning runnable on a main-thread Handler. That runnable
- * reposts itself after each turn, and detaching the view removes it.
+ * reposts itself after each turn. Every other path that posts it goes through scheduleNextPage(),
+ * which holds it back while a finger is on the banner, while its window is hidden and after
+ * stopAutoPlay(); detaching the view removes it and attaching it again posts it anew.
  */
 package com.norraren.baseutils.banner;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +29,10 @@
 /**
  * An image carousel: set the images, the loader that draws them and the click listener, then
  * start(). With auto play on (the default) it turns to the next page every delay time, wrapping
- * after the last. The setters return the banner, so they chain.
+ * after the last. Auto play waits while the banner is touched and counts a full delay again from
+ * the moment the finger lifts; it also stops while the window is hidden or the view is detached,
+ * and picks up again on the page it was on when the banner comes back. stopAutoPlay() and
+ * startAutoPlay() pause and resume it by hand. The setters return the banner, so they chain.
  */
 public class BaseBanner extends FrameLayout {
     private final BaseBannerViewPager viewPager;
@@ -44,6 +50,14 @@
      */
     private int delayTime = 2000;
     private boolean autoPlay = true;
+    /** Whether the last start() asked for turning pages: auto play on and more than one image. */
+    private boolean looping;
+    /** True between a touch going down on the banner and it lifting or being cancelled. */
+    private boolean touching;
+    /** True while the window holding the banner is not visible. */
+    private boolean windowHidden;
+    /** True after stopAutoPlay(), until startAutoPlay() or start(). */
+    private boolean stopped;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -53,7 +67,7 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
             }
             // Reposts even when there is one image or none, so the loop keeps running until
-            // start() or detaching removes it.
+            // start(), a touch, a hidden window, stopAutoPlay() or detaching removes it.
             handler.postDelayed(this, delayTime);
         }
     };
@@ -106,21 +120,92 @@
     /** Shows the images from the first and, with auto play, starts turning the pages. */
     public BaseBanner start() {
         viewPager.setAdapter(new ImagesAdapter());
-        // Clears any pending turn first, so calling start() again does not run two loops at once;
-        // autoPlay is read only here.
+        // autoPlay is read only here. scheduleNextPage() clears any pending turn first, so calling
+        // start() again does not run two loops at once. start() also lifts an earlier
+        // stopAutoPlay().
+        looping = autoPlay && images.size() > 1;
+        stopped = false;
+        scheduleNextPage();
+        return this;
+    }
+
+    /** Stops turning pages, keeping the current page, until startAutoPlay() or start(). */
+    public BaseBanner stopAutoPlay() {
+        stopped = true;
         handler.removeCallbacks(nextPage);
-        if (autoPlay && images.size() > 1) {
-            handler.postDelayed(nextPage, delayTime);
-        }
-        return this;
+        return this;
+    }
+
+    /**
+     * Resumes turning pages from the current page after stopAutoPlay(), waiting a full delay
+     * first. It does not rebuild the pages, and does nothing unless the last start() had auto play
+     * on and more than one image.
+     */
+    public BaseBanner startAutoPlay() {
+        stopped = false;
+        scheduleNextPage();
+        return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the next turn while the user presses or drags, so the pager is never
+                // moved under the finger.
+                touching = true;
+                handler.removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Counts a full delay from the release, so a manual swipe is not followed at once
+                // by an automatic one.
+                touching = false;
+                scheduleNextPage();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            handler.removeCallbacks(nextPage);
+        } else {
+            scheduleNextPage();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again after a detach, such as a list header scrolled off and back,
+        // on the page the pager already shows.
+        scheduleNextPage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this, the handler would keep posting turns for a view that is no longer on
-        // screen.
+        // screen. A gesture cut off by the detach may never lift, so it is forgotten here.
         handler.removeCallbacks(nextPage);
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending turn with one a full delay from now, but only when the last start()
+     * asked for turning pages and nothing holds them back.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPage);
+        if (looping && !touching && !windowHidden && !stopped) {
+            handler.postDelayed(nextPage, delayTime);
+        }
     }
 
     private class ImagesAdapter extends PagerAdapter {
